When the skins button finds no internet connection, the app shows a dialog whose only button just closes it. The retry button in that dialog is relabelled "Ok", and the quit button is hidden. Someone who switches Wi‑Fi or mobile data back on has to close the dialog and tap skins again, and nothing tells them the connection has returned.

The dialog should let the user retry from where they are. Retry should check the connection again and continue to the skins (after the usual interstitial) once a network is available. If the device is still offline, the dialog should stay open with an updated message. A cancel option should remain. While the dialog is open, the message should also say when a connection comes back.

Today the skins click listener does three things inline. It reads `getActiveNetworkInfo()`, using `Objects.requireNonNull` plus a catch-all so that a missing network counts as not connected. When connected, it shows the interstitial with `PermissionOrSkinsAction(StartScreenActivity.this, 4)`. Otherwise it builds a no-title dialog from `hdcd_dialog_net`. In that dialog the `clickQuit` button is set to `View.GONE`, `clickRetry` is relabelled "Ok", and the retry button gets a `DialogCloseClickListener`. The layout clearly has a retry slot, but the code turns it into a plain acknowledgement.

That is the gap. The dialog is a dead end. Take an example: the user taps skins with airplane mode on. They see "Please check internet connection and try again...", switch airplane mode off, and tap "Ok". The dialog closes, nothing else happens, and they have to find and tap skins a second time. Nothing in the dialog reacts to the network returning either.

The change has two connected parts. Retry should do what its id says: check again and proceed if it can. The dialog should also notice a network returning while it is open. Both need the connectivity check and the skins launch outside the click listener, so I pull them into small private methods. `isNetworkConnected()` keeps the existing check exactly: `getActiveNetworkInfo()`, `requireNonNull`, `isConnectedOrConnecting()`, and a catch that returns false. A network that is still connecting therefore counts as connected, as before. `openSkins()` holds the single interstitial call with the same action and the same second argument 4. The skins listener shrinks to a choice between `openSkins()` and a new `showNoConnectionDialog()`.

I considered switching the check to `NetworkCapabilities` because `getActiveNetworkInfo` is deprecated, but that is a separate concern and would quietly change which states count as connected. The retry path should apply the very same rule the button applies, so I reuse the existing logic unchanged.

`showNoConnectionDialog()` keeps the window setup as it is: transparent background, `requestWindowFeature` before `setContentView`, full-width wrapped layout, centred gravity, `FLAG_DIM_BEHIND` at 0.82, attributes written back, cancelable. It also keeps the "not while finishing, swallow failures from show" guard. The button handling changes. Quit becomes visible, is labelled "Cancel" (its layout default may say something harsher, and this is a dismissal, not an exit), and keeps `DialogDismissClickListener`. Retry is labelled "Retry" and gets a `SingleClickListener`, the same throttled listener the home buttons use, so a double tap cannot start two interstitials. When the check passes, the dialog is dismissed and `openSkins()` runs. When it fails, the message changes to "Still no internet connection. Please check your settings and try again..." so the tap visibly did something.

For the live update, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `onAvailable` arrives on a connectivity thread, not the UI thread, so it posts through `runOnUiThread`. It changes the text only if the dialog is still showing. It changes the message to "Connection is back. Tap Retry to continue..." and does not open the skins by itself. Opening automatically would put an interstitial on screen without a tap, which would be surprising. Registering callbacks needs API 21, so the watcher returns early below Lollipop, and a failure to register is caught and leaves the field null. Those devices simply lose the live message; Retry still works.

Because the callback holds a reference to the activity, it has to be unregistered reliably. I keep the callback in a field and put unregistering in one idempotent helper, `stopWatchingNetwork()`. It does nothing when the field is null, swallows failures from `unregisterNetworkCallback`, and clears the field. The watcher calls it first, so a stale callback can never stack up. The dialog's dismiss listener also calls it, which covers Cancel, Retry success, back, and touch-outside.

Dismiss listeners are delivered through a message rather than synchronously. In theory the listener for an old dialog could run after a new one has been shown. So I also keep the dialog in a field, `noConnectionDialog`. The dismiss listener only clears that field and stops watching when the field still points to its own dialog. Showing the dialog sets the field and starts watching only after `show()` succeeded. If the method is somehow called while a dialog is already showing, it returns without creating a second one.

The activity can be destroyed while the dialog is up, for example on rotation. Then both the window and the callback would leak. So I add an `onDestroy` override that stops watching directly, since waiting for the asynchronous dismiss listener is not good enough there. It then dismisses the dialog if it is showing, clears the field, and calls `super.onDestroy()`. `onBackPressed` is untouched, so opening `ExitActivity` from back, which the screens test exercises, behaves as it does now.

One edge case is worth stating. `registerNetworkCallback` reports networks that already match at registration time. A network with the internet capability can exist while `getActiveNetworkInfo()` still returned null, for instance briefly during a handover. In that case the message may switch to "Connection is back" right away. If Retry then still fails, the text moves on to the "Still no internet" wording. That is correct and harmless, because the final decision always goes through the same `isNetworkConnected()` rule.

`DialogCloseClickListener` is no longer used in this class. Its import stays, because the class lives elsewhere and removing the import buys nothing. New imports are needed for `DialogInterface`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The header comment that describes the skins button should also mention the retry behaviour, so it stays accurate.

Two concrete cases. The device is offline and the user taps skins, then Retry without changing anything. Today there is no Retry, only "Ok", which closes the dialog. After the change the dialog stays, the message reads "Still no internet connection...", and no interstitial is shown. Same start, but the user re-enables Wi‑Fi and then taps Retry. Today they would have to tap "Ok" and then skins again. After the change the message first turns into "Connection is back. Tap Retry to continue..." (on API 21+), and tapping Retry dismisses the dialog and shows the interstitial that then runs `PermissionOrSkinsAction` with 4, exactly as a direct tap on skins would.

A test should pin down several things. With no active network, the skins click shows the dialog with both buttons visible and labelled "Cancel" and "Retry". Retry while still offline keeps the dialog and changes the message. Retry once online dismisses the dialog and hands `PermissionOrSkinsAction` to the interstitial helper. Destroying the activity while the dialog is open leaves no registered callback and no showing dialog. The start and share buttons and back navigation keep their current behaviour.

@@ -2,19 +2,24 @@
  * Home screen. Each button's action is guarded by a check before going through the same
  * interstitial helper. Start checks the media or storage permissions for the running API level,
  * then runs either MainScreenAction or PermissionRequestAction. Skins checks connectivity, then
- * runs PermissionOrSkinsAction or shows a no-connection dialog. Share opens a plain-text chooser.
+ * runs PermissionOrSkinsAction or shows a no-connection dialog whose Retry button checks again and
+ * continues to the skins once a network is back. Share opens a plain-text chooser.
  * Back opens ExitActivity instead of closing this screen.
  */
 package com.garnoto.thememusicplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,11 +62,33 @@
     @SuppressWarnings("FieldCanBeLocal")
     public ImageView startButton, skinButton, shareButton;
 
+    /**
+     * The no-connection dialog while it is on screen; null otherwise.
+     */
+    private Dialog noConnectionDialog;
+
+    /**
+     * Watches for a network coming back while the no-connection dialog is open; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onBackPressed() {
         // Back never finishes this activity directly; it only starts ExitActivity.
         Intent exit = new Intent(this, ExitActivity.class);
         startActivity(exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener runs later through a message, so the callback is dropped here
+        // directly; neither the callback nor the dialog may outlive the activity.
+        stopWatchingNetwork();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -128,67 +155,11 @@
         skinButton.setOnClickListener(new SingleClickListener() {
             @Override
             public final void onSingleClick() {
-                boolean isConnected = true;
-                try {
-                    // getActiveNetworkInfo returns null when no network is active. requireNonNull
-                    // turns that into an exception, and the catch treats it as not connected.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo
-                            = connectivityManager.getActiveNetworkInfo();
-                    // A network that is still connecting counts as connected here.
-                    isConnected = Objects.requireNonNull(networkInfo).isConnectedOrConnecting();
-                } catch (Exception e) {
-                    isConnected = false;
-                } if (isConnected) {
-                    WelveVanManager.instance.interstitialAdHelper
-                            .showInterstitial(StartScreenActivity.this, new PermissionOrSkinsAction(StartScreenActivity.this, 4));
+                if (isNetworkConnected()) {
+                    openSkins();
                 } else {
-                    // requestWindowFeature must run before setContentView, or Android throws when
-                    // the feature is requested.
-                    final Dialog dialog = new Dialog(StartScreenActivity.this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.hdcd_dialog_net);
-                    dialog.setCancelable(true);
-                    Window window = dialog.getWindow();
-                    // The dialog spans the full screen width, and its height wraps the content.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    wlp.gravity = Gravity.CENTER;
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    // Dims the screen behind the dialog to 0.82, which Android takes on a 0 to 1
-                    // scale.
-                    window.setDimAmount(0.82f);
-
-                    // The gravity change to wlp takes effect only when the attributes are written
-                    // back here.
-                    window.setAttributes(wlp);
-
-                    TextView quitButton = dialog.findViewById(R.id.clickQuit);
-                    TextView retryButton = dialog.findViewById(R.id.clickRetry);
-
-                    TextView txt = dialog.findViewById(R.id.txt);
-                    txt.setText("Please check internet connection and try again...");
-                    // Only one button is visible: quit is hidden and retry is relabelled "Ok".
-                    // Both still get listeners.
-                    quitButton.setVisibility(View.GONE);
-                    retryButton.setText("Ok");
-                    quitButton.setOnClickListener(new DialogDismissClickListener(dialog));
-                    retryButton.setOnClickListener(new DialogCloseClickListener(dialog));
-                    try {
-                        // The dialog is not shown while the activity is finishing, and any failure
-                        // from show is swallowed.
-                        if (!StartScreenActivity.this.isFinishing()) {
-                            dialog.show();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-
+                    showNoConnectionDialog();
+                }
             }
         });
 
@@ -220,6 +191,148 @@
     }
 
     /**
+     * The check used by the skins button and by Retry in the no-connection dialog.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            // getActiveNetworkInfo returns null when no network is active. requireNonNull
+            // turns that into an exception, and the catch treats it as not connected.
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo
+                    = connectivityManager.getActiveNetworkInfo();
+            // A network that is still connecting counts as connected here.
+            return Objects.requireNonNull(networkInfo).isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void openSkins() {
+        WelveVanManager.instance.interstitialAdHelper
+                .showInterstitial(StartScreenActivity.this, new PermissionOrSkinsAction(StartScreenActivity.this, 4));
+    }
+
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        // requestWindowFeature must run before setContentView, or Android throws when
+        // the feature is requested.
+        final Dialog dialog = new Dialog(StartScreenActivity.this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.hdcd_dialog_net);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        // The dialog spans the full screen width, and its height wraps the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.gravity = Gravity.CENTER;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Dims the screen behind the dialog to 0.82, which Android takes on a 0 to 1
+        // scale.
+        window.setDimAmount(0.82f);
+
+        // The gravity change to wlp takes effect only when the attributes are written
+        // back here.
+        window.setAttributes(wlp);
+
+        TextView quitButton = dialog.findViewById(R.id.clickQuit);
+        TextView retryButton = dialog.findViewById(R.id.clickRetry);
+
+        final TextView txt = dialog.findViewById(R.id.txt);
+        txt.setText("Please check internet connection and try again...");
+        // Both buttons are visible: cancel closes the dialog, retry checks the connection again
+        // and continues to the skins when a network is there.
+        quitButton.setVisibility(View.VISIBLE);
+        quitButton.setText("Cancel");
+        retryButton.setText("Retry");
+        quitButton.setOnClickListener(new DialogDismissClickListener(dialog));
+        retryButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public final void onSingleClick() {
+                if (isNetworkConnected()) {
+                    dialog.dismiss();
+                    openSkins();
+                } else {
+                    txt.setText("Still no internet connection. Please check your settings and try again...");
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current may stop the watcher.
+                if (noConnectionDialog == dialog) {
+                    noConnectionDialog = null;
+                    stopWatchingNetwork();
+                }
+            }
+        });
+        try {
+            // The dialog is not shown while the activity is finishing, and any failure
+            // from show is swallowed.
+            if (!StartScreenActivity.this.isFinishing()) {
+                dialog.show();
+                noConnectionDialog = dialog;
+                watchNetwork(txt);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Tells the user in the open dialog when a network comes back. The skins are not opened
+     * automatically; the user still taps Retry.
+     */
+    private void watchNetwork(final TextView messageView) {
+        stopWatchingNetwork();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the text may only change on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                                messageView.setText("Connection is back. Tap Retry to continue...");
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Has the single-View signature that Android layout onClick handlers need; the view argument
      * is not used.
      */
